The orientation and type lookups each carry their own copy of the same procedure: wrap a stream that cannot be marked, mark it with a hard-coded 5 MB limit, try the parsers in list order, reset after every parser, and stop at the first known answer. The two copies already differ in their comments, and the limit is written as a bare number twice. Any future fix to the wrapping, marking or reset rules has to be made twice and can easily drift. Both lookups should share one path, and their results and exceptions should stay exactly as they are.

Both public methods share the same shape. After the null check, each one wraps a stream without mark support in a RecyclableBufferedInputStream built from the caller's ArrayPool. It then calls mark(5242880) and walks the raw parsers list, casting each entry to ImageHeaderParser. It asks for a value inside a try whose finally calls reset(), and returns the first value that differs from the "don't know" marker. For getOrientation that marker is -1 and the question is parser.getOrientation(is, byteArrayPool). For getType the marker is ImageType.UNKNOWN and the question is parser.getType(is). Nothing else differs.

The duplication is the whole problem. Only getOrientation explains why it wraps, what the 5 MB figure means and why reset sits in a finally. getType carries one short comment that points back to the rule. The limit is a literal in two places. If the wrapping condition, the mark limit or the reset handling ever changes, someone has to remember the second copy, and nothing in the code ties the two together.

I want one private generic routine, firstKnown, that owns wrapping, marking, iteration and reset. It takes the pool, the stream, the parsers, the "unknown" value of type T, and a small private interface, ParserReader<T>. That interface has a single read method which receives the parser, the prepared stream and the pool. Each public method keeps its null check, which returns -1 or UNKNOWN before any parser is asked, and then hands firstKnown its marker and a reader that makes the one parser call specific to that method. The mark limit becomes a named constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024. That equals 5242880, so the value does not change.

The reader receives the stream as a parameter because firstKnown may replace it with the buffered wrapper. The reader has to read from the stream that was actually marked, not from the one the caller passed in. Passing the pool as a parameter as well keeps the anonymous classes free of captured locals, so nothing needs to be copied into final variables first. I use anonymous classes rather than lambdas because the file shows no lambdas, and the project probably still builds for language levels where anonymous classes are the safe choice.

The comparison moves from != to !unknown.equals(result), because T is generic. For the enum this is still an identity comparison. For the orientation, the int from the parser is boxed to Integer and compared by value, which avoids the reference comparison that != on boxed values would mean. A null from getType also behaves as before. The old check type != UNKNOWN let a null through as the answer, and UNKNOWN.equals(null) is false, so the new check returns the null too. The public getType keeps its @NonNull annotation exactly as it is today.

I keep the raw List in both public signatures. Tightening them to List<ImageHeaderParser> is tempting, but callers pass Collections.emptyList() straight into the call. Under older inference rules that argument would not be typed as List<ImageHeaderParser>, so the change could break compilation for a caller that works today. The cast to ImageHeaderParser therefore stays and moves into firstKnown.

The ordering of side effects has to stay exactly the same. Wrapping and the single mark still happen once, before the first parser is asked. Each parser call is still inside a try whose finally resets to the mark. That reset runs on an early return, on a -1 or UNKNOWN result that moves on to the next parser, and when a parser throws. If reset() itself throws, its exception still replaces the parser's, as before. For an empty list the loop never runs and firstKnown returns the marker, so getOrientation still gives -1 and getType still gives UNKNOWN. The stream is still marked even though no parser reads it, just as the present lines do.

Take a PushbackInputStream over three bytes and a parser list whose first match reports orientation 6, or PNG for the type question. Today the stream is wrapped because PushbackInputStream does not support marking, marked at 5242880, read by parsers until one answers, reset, and the result is 6 or PNG. With the shared path, firstKnown wraps and marks the stream with MARK_READ_LIMIT, the reader asks the parser for 6, which is boxed and compared with the boxed -1, the finally resets, and 6 is unboxed back to int for the caller. For the type question the reader returns PNG, which is not UNKNOWN, so PNG comes back. Both a ByteArrayInputStream with an empty list and a null stream give -1 and UNKNOWN now and afterwards.

The comments need care as they move. The explanations about mark support and about reset running on early return or exception go with the code into firstKnown, where they stay true. The order-rule comment there is reworded to say "unknown" instead of -1, since the routine is now generic. getType keeps its one-line summary of the rule above its call. The 5 MB explanation moves to the constant. The getOrientation javadoc stays accurate: the pool is still passed to the parsers and to the wrapper.

A test should fix the behaviour that the refactor could quietly change. A stream without mark support must still reach every parser from the start of the data. A parser that answers -1 or UNKNOWN must be followed by the next one, which reads the same bytes. A parser that throws must leave the stream reset for the caller. An empty parser list must still give -1 and UNKNOWN. The existing assertions on null streams, on the PushbackInputStream case and on the empty list should pass as they are.

@@ -14,6 +14,9 @@
  * Utility methods for {@link com.bumptech.glide.load.ImageHeaderParser}s.
  */
 public final class HeaderParserUtils {
+
+  // Allow up to 5 MB to be read before the stream is reset for the next parser.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Parses and returns the orientation for the image, or -1 if no orientation could be
@@ -33,21 +36,48 @@
       return -1;
     }
 
+    return firstKnown(
+        byteArrayPool,
+        is,
+        parsers,
+        -1,
+        new ParserReader<Integer>() {
+          @Override
+          public Integer read(
+              @NonNull ImageHeaderParser parser,
+              @NonNull InputStream stream,
+              @NonNull ArrayPool pool)
+              throws IOException {
+            return parser.getOrientation(stream, pool);
+          }
+        });
+  }
+
+  /**
+   * Asks each parser in turn through {@code reader} and returns the first result that does not
+   * equal {@code unknown}, or {@code unknown} if no parser gives one.
+   */
+  private static <T> T firstKnown(
+      @NonNull ArrayPool byteArrayPool,
+      @NonNull InputStream is,
+      @NonNull List parsers,
+      @NonNull T unknown,
+      @NonNull ParserReader<T> reader)
+      throws IOException {
     // Every parser reads from the start of the data, so the stream must support reset; a stream
     // without mark support is wrapped first.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Allow up to 5 MB to be read before the stream is reset for the next parser.
-    is.mark(5242880);
-    // Parsers are tried in list order and the first result other than -1 wins; an empty list gives
-    // -1.
+    is.mark(MARK_READ_LIMIT);
+    // Parsers are tried in list order and the first result other than unknown wins; an empty list
+    // gives unknown.
     for (int i = 0; i < parsers.size(); i++) {
       ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
       try {
-        int result = parser.getOrientation(is, byteArrayPool);
-        if (result != -1) {
+        T result = reader.read(parser, is, byteArrayPool);
+        if (!unknown.equals(result)) {
           return result;
         }
       } finally {
@@ -56,7 +86,7 @@
         is.reset();
       }
     }
-    return -1;
+    return unknown;
   }
 
   @NonNull
@@ -69,23 +99,27 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
+    // Same order rule: the first type other than UNKNOWN wins; an empty list gives UNKNOWN.
+    return firstKnown(
+        byteArrayPool,
+        is,
+        parsers,
+        ImageHeaderParser.ImageType.UNKNOWN,
+        new ParserReader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(
+              @NonNull ImageHeaderParser parser,
+              @NonNull InputStream stream,
+              @NonNull ArrayPool pool)
+              throws IOException {
+            return parser.getType(stream);
+          }
+        });
+  }
 
-    is.mark(5242880);
-    // Same order rule: the first type other than UNKNOWN wins; an empty list gives UNKNOWN.
-    for (int i = 0; i < parsers.size(); i++) {
-      ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-      try {
-        ImageHeaderParser.ImageType type = parser.getType(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      } finally {
-        is.reset();
-      }
-    }
-    return ImageHeaderParser.ImageType.UNKNOWN;
+  /** Reads one value from one parser; the stream is reset to the mark after every call. */
+  private interface ParserReader<T> {
+    T read(@NonNull ImageHeaderParser parser, @NonNull InputStream is, @NonNull ArrayPool pool)
+        throws IOException;
   }
 }
